Calls to setAutoPlay, setLoop, setMute and setRenderMode on ShortVideoView are silently thrown away when no player is attached yet. A screen that configures the view first and supplies the player afterwards therefore gets a clip that does not loop, is not muted or has the wrong render mode, and nothing says why. These four settings should take effect whichever order the calls come in. A setting nobody asked for must leave the player as it came, and settings still waiting when the view is released must not reach a later player.

The four setters share one shape: if player is non-null the value goes to it, and otherwise nothing happens at all. There is no else branch, no stored value and no return value to tell the caller. So setLoop(true) on a view without a player is accepted and forgotten, and when setShortVideoPlayer runs a moment later it only stores the player, gives it the video view and binds the observer. Nothing there knows that looping was requested.

That matters because the view and the player are supplied separately by design. A view exists from inflation onwards, while its player arrives whenever someone calls setShortVideoPlayer. VideoBindingAdapter both calls setLoop(isLoop) on the view and hands it a new ShortVideoPlayer, and with data binding the order in which attributes are applied is probably not something a layout author controls or even thinks about. A setter whose effect depends on that order is a trap.

Take a concrete sequence: setLoop(true), setMute(true), then setShortVideoPlayer(p). Today both setter calls find player null and fall through, and p is attached with whatever loop and mute state it was built with. With the change the two values wait in pendingLoop and pendingMute, and once p has its view and observer it receives setLoop(true) and setMute(true). In the opposite order, with p attached first, both calls go straight to p today and still do.

The plainest cure is to let the view hold a setting while it has nobody to give it to. Each setter keeps its direct call when a player is present and gains an else branch that stores the value. Attaching a player then hands over what is waiting. The knowledge stays in this class, where the null check that loses the value also lives, and no caller has to change.

I considered remembering every setting permanently and replaying all of them on each new player. That goes further than the problem. A player can also be configured directly by whoever owns it, so a permanently stored copy could be out of date, and attaching the player again would overwrite newer state with an older value. Holding only what could not be delivered, and emptying it on delivery, means each otherwise lost call lands once and nothing else is replayed.

The consequence is that a player swapped in for another one does not inherit what was set on the first. With p1 attached, setLoop(true) goes to p1 and leaves pendingLoop null, so attaching p2 afterwards passes it no loop value. That is how it works now as well, and I would rather leave it than quietly widen the change. Someone who wants the settings carried across can set them again after the swap.

Unset has to be distinguishable from set to false. If the held loop value were a primitive boolean, attaching a player would always push false into it, even when nobody had touched the setting, and a player that arrived already configured to loop would stop looping. So the held values are boxed and null means nothing was asked. For the render mode this is even clearer: setRenderMode(0) is a call a fragment really makes, so 0 cannot serve as the marker for unset, and pendingRenderMode is an Integer.

Order inside setShortVideoPlayer deserves a thought. Through this view, every setter call that reaches a player today happens after setPlayerView and bindPlayerObserver have run, because both happen in the same method that stores the player. I hand over the held settings as the last step, so the player sees them in a state it already has to cope with. Pushing the render mode before the player has a surface might work, but it would depend on player behaviour I have not checked.

If the same setter is called twice before a player exists, the later value replaces the earlier one. setMute(true) followed by setMute(false) leaves pendingMute false, and the player is told false, which is the state the two calls would have left behind on an attached player. The player gets one call instead of two, and I see no reason to replay the intermediate value. A null Boolean passed while detached simply leaves nothing waiting, so it remains harmless.

Release needs a decision. It sets player to null and clears the observer, which reads as returning the view to a blank state, so settings still waiting at that moment belong to the use that is ending. If they survived, setLoop(true), then release, then attaching a fresh player would make that player loop, which today it does not. Dropping them beside clearObserver keeps that sequence as it is. A setter called after release is a different matter: it is a new request made with no player present, and it waits for the next one.

Playback actions stay as they are. Starting a clip, seeking, pausing and resuming act on something happening now, and replaying a start request or a seek later, perhaps against a different clip, could surprise the user with sound or a jump. Settings describe how playback should behave whenever it comes, which is why holding them is safe. I want the class comment to draw this line, because its present wording says that the null-checked player methods do nothing after release, and that stops being true for these four.

For callers, the visible difference is confined to calls that are ignored today. Code that sets something early and has been getting the player's own default will now get what it asked for. The one case to look at is a caller that mutes the view before a player exists and has never noticed that the mute is lost: its next player will start silent until it is unmuted. That is the requested behaviour, but it is worth a glance over the places that call setMute. Signatures do not change, so everything that compiles now still compiles.

The tests should pin both orders for each setting: value first and player second, then player first and value second, with the player ending up the same. Further cases are that attaching a player with nothing waiting calls none of the four setters on it, that a render mode of 0 set early is delivered, and that of two early calls the last one wins. A recording player or a mock would show this more directly than reading state back.

Two more cases guard the lifetime of the held values. After setLoop(true) and a first attach, attaching a second player must not deliver the value again, since it is emptied on delivery. After setLoop(true) and release with no player ever attached, the next player must receive no loop call, while setLoop(true) made after the release must reach it. Together these describe the whole contract: one delivery, to the next player, unless the view is released first.

@@ -4,8 +4,9 @@
  * attaches it to the video view and installs an inner ShortPlayerObserver that updates the bar and
  * play icon and passes events on. Taps on the video surface go through a GestureDetector, while
  * clicks on the play button toggle playback. release stops and detaches the player and destroys
- * the video view, after which the null-checked player methods do nothing until a new player is
- * set.
+ * the video view, after which the playback methods do nothing until a new player is set. The
+ * auto-play, loop, mute and render mode setters are different: without a player they hold the
+ * value, and setShortVideoPlayer passes it to the next player.
  */
 package com.zennora.reader.jinshu.module_video.home.player;
 
@@ -50,6 +51,22 @@
      * release resets it to 0.
      */
     public long lastProgress = 0L;
+
+    /**
+     * Settings asked for while no player was attached. Each stays null when nothing was asked for,
+     * so that the player's own value is left alone. setShortVideoPlayer hands them over once, and
+     * release drops them.
+     */
+    private Boolean pendingAutoPlay;
+
+    private Boolean pendingLoop;
+
+    private Boolean pendingMute;
+
+    /**
+     * Boxed because 0 is a render mode callers really use, so only null can mean unset.
+     */
+    private Integer pendingRenderMode;
 
     public ShortVideoView(@NonNull Context context) {
         super(context);
@@ -212,6 +229,36 @@
     }
 
     /**
+     * Passes the held settings to the player that was just attached, then forgets them so that a
+     * later player does not get them again. Requires a non-null player.
+     */
+    private void applyPendingSettings() {
+        if (pendingAutoPlay != null) {
+            player.setAutoPlay(pendingAutoPlay);
+        }
+        if (pendingLoop != null) {
+            player.setLoop(pendingLoop);
+        }
+        if (pendingMute != null) {
+            player.setMute(pendingMute);
+        }
+        if (pendingRenderMode != null) {
+            player.setRenderMode(pendingRenderMode);
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * Null means that nothing is waiting for a player.
+     */
+    private void clearPendingSettings() {
+        pendingAutoPlay = null;
+        pendingLoop = null;
+        pendingMute = null;
+        pendingRenderMode = null;
+    }
+
+    /**
      * The layout is inflated without attaching and then added here. A null context returns early
      * and leaves every view field null.
      */
@@ -281,6 +328,8 @@
             player = null;
         }
         clearObserver();
+        // Settings still waiting belong to the use that ends here, not to a later player.
+        clearPendingSettings();
         if (videoView != null) {
             // Destroys the video view's rendering surface. Later playback needs a new view.
             videoView.onDestroy();
@@ -342,41 +391,62 @@
         }
     }
 
+    /**
+     * May be called before a player is attached. The value then waits for the next player.
+     */
     public void setAutoPlay(Boolean autoPlay) {
         if (player != null) {
             player.setAutoPlay(autoPlay);
-        }
-    }
-
+        } else {
+            pendingAutoPlay = autoPlay;
+        }
+    }
+
+    /**
+     * May be called before a player is attached, like setAutoPlay.
+     */
     public void setLoop(Boolean loop) {
         if (player != null) {
             player.setLoop(loop);
-        }
-    }
-
+        } else {
+            pendingLoop = loop;
+        }
+    }
+
+    /**
+     * May be called before a player is attached, like setAutoPlay.
+     */
     public void setMute(Boolean mute) {
         if (player != null) {
             player.setMute(mute);
-        }
-    }
-
-    /**
-     * The value is passed to the SDK unchanged as a render mode.
+        } else {
+            pendingMute = mute;
+        }
+    }
+
+    /**
+     * The value is passed to the SDK unchanged as a render mode. May be called before a player is
+     * attached, like setAutoPlay.
      */
     public void setRenderMode(int shortVideoCorner) {
         if (player != null) {
             player.setRenderMode(shortVideoCorner);//填充模式
+        } else {
+            pendingRenderMode = shortVideoCorner;
         }
     }
 
     /**
      * Requires a non-null player and a video view, which means initView ran with a context. The
-     * player is bound to this view's surface and observer here.
+     * player is bound to this view's surface and observer here, and then gets the settings that
+     * were asked for while no player was attached.
      */
     public void setShortVideoPlayer(ShortVideoPlayer shortVideoPlayer) {
         player = shortVideoPlayer;
         player.setPlayerView(videoView);
         bindPlayerObserver();
+        // Last, so the player already has its view, as it does when a setter is called later.
+        applyPendingSettings();
     }
 
     public void setVideoProgress(int progress) {
